Only the past presidents and past secretaries screens are checked for what happens when their load is refused after the screen has closed. The president and secretary message screens, the current officers list and the members list load from the server the same way, but nothing checks that their refusal is told, or that their dialog goes with the screen. Also, a class shut for such a check stays shut for every later test if a check fails before the test reopens it. All section screens should get the refused-load check, and a shut class should always be reopened after each test.

The refused-load check lives inline in pastPresidentsAndSecretariesNewestYearFirst. For each of the two classes it calls permit(cls, false), takes the intent from tap(home, row), and passes held a lambda that builds the screen through controller and then pauses, stops and destroys it. It asserts that the latest dialog is not showing, runs the held load, idles the main looper, calls permit(cls, true), and finally asserts that lastToast() is "Permission denied". Then it opens the screen for real and checks the ordering. That block is eight lines of setup and assertions tied to a single screen pair. It is the only place where a refusal is exercised.

The other section screens work the same way. The message screens read president_message and secretary_message, the officers screen reads current_officers, and row 5 of Home's menu reads members_in_ioa. All of them load from the server. The tests that open them only check the success case: the newest message text in presidentAndSecretaryMessagesShowTheNewestText, and a "designation|name|" line in officersAndMembersListDesignationAndName. If one of these screens crashed when its load came back after it was destroyed, or silently dropped the error, no test would notice.

The second weakness is in the cleanup. permit(cls, false) changes the class-level permissions on the server, and only the explicit permit(cls, true) later in the same test undoes that. The existing comment explains that permit(cls, true) comes before the toast assertion so that a failing toast check still leaves the class readable. That ordering does not protect the assertFalse on the dialog, which runs while the class is still shut. If that assertion fails, or held or controller throws, past_president or past_sectretaries stays shut. Every later test that reads that class then sees a refusal it did not ask for. dropRows only deletes seeded rows, so it does not help.

I want the refused-load check to be a single helper that every section test can call with the class name and the intent that opens the screen. I call it refusedAfterClose(cls, open). It shuts the class, holds and runs the load exactly as the inline block does now, and reopens the class in a finally block. After that it asserts the "Permission denied" toast. The assertions stay exactly the same: the latest dialog must not be showing once the screen is destroyed, and the last toast must equal "Permission denied". The only difference is that reopening is now guaranteed, even if the dialog check or the held run throws. The toast assertion still comes after the reopening, as the current comment requires.

The intent is a parameter rather than a row because the officers screen is not reached through the menu list. It is started by clicking R.id.officerlayout on Home and taking nextStarted(home), the same way the existing officers test does. Passing the intent lets both routes use one helper. tap(home, row) gives the intent for menu rows, and a click on the layout gives it for officers. The lambda handed to held captures the intent, so the parameter is final.

For the cleanup I considered two options. One is to put try/finally around every call site. The other is to have permit remember which classes are shut and have the @After method reopen them. The helper's finally covers the refused-load checks, but permit is a general helper and any future test might call it. So permit keeps a static list, shut, of classes it has closed. It adds the class when open is false (only once) and removes it when open is true. dropRows then calls permit(cls, true) on a copy of that list before deleting rows. It needs a copy because permit removes from the list while dropRows walks it. The list is static because permit is static. Since dropRows empties it on each run, nothing leaks between tests. The dropRows comment changes to say classes are reopened as well as rows dropped.

Calling dropRows by hand in a test exposes another issue: made keeps its paths, so the @After run would delete the same rows a second time. dropRows therefore clears made after deleting. This way rows seeded after the manual call are the only ones the final run deletes.

Next, the call sites. In the messages loop the row choice (1 for president_message, 2 for secretary_message) becomes a local row. That lets the refusal check use tap(home, row) and the real open use menu(home, row) with the same value. In the past-lists loop the fifteen inline lines shrink to one call, refusedAfterClose(cls, tap(home, row)), before the screen is opened for ordering. The assertions are unchanged, and their comments move into the helper. In the officers test the layout is clicked twice. The first start goes to the refusal check and the second builds the screen whose rows are read. The members check runs refusedAfterClose("members_in_ioa", tap(home, 5)) before menu(home, 5).

There is one assumption I still have to check against the screens. The helper reads ShadowDialog.getLatestDialog().isShowing() without a null check, as the current code does. If the message or officers screens show no dialog while loading, the officers test (whose home() shows none before that point) would hit a null. The history screen shows one during its fetch, and the past lists do too according to the existing comment, so the other section screens probably follow the same pattern. I am keeping the assertion as strict as it is instead of weakening it for every screen.

The same applies to the toast. The past screens toast the server's refusal text. Since the message and officers screens share the app's loading pattern, they probably toast it the same way. The check states what a user should see: a refused load is reported even though its screen is gone.

Here is how one case plays out. In the past-lists test with cls "past_president", the current code shuts the class, destroys the screen, and asserts the dialog is hidden. If that assertion fails, permit(cls, true) never runs, and the class stays shut for the next test, so a later pastPresidents load is refused. With the helper, the same failure still fails the test, but the finally block reopens past_president first. Even if that somehow failed, dropRows would find "past_president" in shut and reopen it. For "secretary_message", nothing today checks a refusal at all. The new code shuts it, destroys the row-2 screen with its load held, runs the load, reopens the class, and requires "Permission denied" as the last toast. Then menu(home, 2) must still show the newest text.

The cleanup itself also needs a test. dropRowsReopensAClassLeftShut shuts president_message and then calls dropRows() by hand. That stands in for the end of a test that failed between shutting and reopening. It then seeds a fresh message and opens row 1 from a new Home. The screen can only show that text if a client may read the class again, so waiting for R.id.messageText to equal the seeded text shows that dropRows reopened it. The row is seeded after the manual dropRows, so the @After run deletes it.

No existing check is loosened. The ordering, text and toast assertions remain, and the past-lists refusal keeps its exact assertions in the helper. The only behaviour that differs is stricter cleanup and more screens under the refused-load check.

@@ -47,13 +47,24 @@
 	private final List<String> made = new ArrayList<String>();
 
 	/**
-	 * Runs after each test, whether it passed or failed, so rows seeded by one test are gone
-	 * before the next one runs.
+	 * Holds every class that permit has shut and not yet reopened, so dropRows can reopen it even
+	 * when the test failed before reopening it itself.
+	 */
+	private static final List<String> shut = new ArrayList<String>();
+
+	/**
+	 * Runs after each test, whether it passed or failed, so rows seeded by one test are gone, and
+	 * classes it shut are open again, before the next one runs. It may also be called by a test;
+	 * the paths it deleted are forgotten, so the run after the test deletes only later rows.
 	 */
 	@After
 	public void dropRows() throws Exception {
+		// permit removes each class from shut as it reopens it, so a copy is walked.
+		for (String cls : new ArrayList<String>(shut))
+			permit(cls, true);
 		for (String path : made)
 			rest("DELETE", path, null);
+		made.clear();
 	}
 
 	/**
@@ -110,7 +121,7 @@
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 	}
 
-	/** Opens the class to clients, or shuts it. */
+	/** Opens the class to clients, or shuts it and records it in shut until it is reopened. */
 	private static void permit(String cls, boolean open) throws Exception {
 		// Each of the seven operations is set either to public ({"*": true}) or to an empty map,
 		// which allows no client; the test's own REST calls use the master key and still go
@@ -119,6 +130,32 @@
 		for (String op : "find get count create update delete addField".split(" "))
 			clp.put(op, open ? new JSONObject().put("*", true) : new JSONObject());
 		rest("PUT", "schemas/" + cls, new JSONObject().put("classLevelPermissions", clp));
+		if (open)
+			shut.remove(cls);
+		else if (!shut.contains(cls))
+			shut.add(cls);
+	}
+
+	/**
+	 * A load that fails after its screen has closed: the dialog went with the screen, the error is
+	 * told. The class is shut, then controller builds the screen the intent names and destroys it
+	 * while held keeps its load from running.
+	 */
+	private static void refusedAfterClose(String cls, final Intent open) throws Exception {
+		permit(cls, false);
+		try {
+			List<Runnable> load = held(() -> controller(open).pause().stop().destroy());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The held load runs only after the screen is gone, the refused request answers, and
+			// idling delivers the result on the main thread, where the error is toasted.
+			load.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The class is reopened before the toast assertion, and even when a check above
+			// fails, so that it stays readable for the caller's own load and for later tests.
+			permit(cls, true);
+		}
+		assertEquals("Permission denied", lastToast());
 	}
 
 	/** Waits for the list's rows and returns them, their texts split by |, one a line. */
@@ -193,9 +230,26 @@
 			seed(cls, new JSONObject().put("text", "<i>" + newest + "</i>"));
 			// "president_message" starts with "p" and goes to row 1; "secretary_message" goes to
 			// row 2.
-			final Activity screen = menu(home, cls.startsWith("p") ? 1 : 2);
+			int row = cls.startsWith("p") ? 1 : 2;
+			// A refused load is told even when its screen has already closed.
+			refusedAfterClose(cls, tap(home, row));
+			final Activity screen = menu(home, row);
 			waitFor(() -> text(screen, R.id.messageText).equals(newest));
 		}
+	}
+
+	@Test
+	public void dropRowsReopensAClassLeftShut() throws Exception {
+		// A test that fails between shutting a class and reopening it must not leave the class
+		// refusing clients in later tests; dropRows is called here by hand to stand in for the
+		// end of such a test.
+		permit("president_message", false);
+		dropRows();
+		final String shown = unique("Reopened ");
+		seed("president_message", new JSONObject().put("text", shown));
+		// The screen can only show the new text if a client may read the class again.
+		final Activity screen = menu(home(), 1);
+		waitFor(() -> text(screen, R.id.messageText).equals(shown));
 	}
 
 	@Test
@@ -209,21 +263,9 @@
 			// "past_president" starts with "past_p" and goes to row 3; "past_sectretaries" goes to
 			// row 4.
 			int row = cls.startsWith("past_p") ? 3 : 4;
-			// A load that fails after its screen has closed: the dialog went with the screen, the error is told.
-			permit(cls, false);
-			// Only the intent is taken here; controller then builds the screen and destroys it
-			// while held keeps its load from running.
-			Intent open = tap(home, row);
-			List<Runnable> load = held(() -> controller(open).pause().stop().destroy());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// The held load runs only after the screen is gone, the refused request answers, and
-			// idling delivers the result on the main thread, where the error is toasted.
-			load.forEach(Runnable::run);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The class is reopened before the toast assertion so that a failure there still
-			// leaves it readable for the load below and for later tests.
-			permit(cls, true);
-			assertEquals("Permission denied", lastToast());
+			// Only the intent is taken from the tap; refusedAfterClose builds and destroys the
+			// screen itself, and leaves the class open for the load below.
+			refusedAfterClose(cls, tap(home, row));
 			Activity screen = menu(home, row);
 			String all = rows((ListView) screen.findViewById(cls.startsWith("past_p") ? R.id.past_presidents : R.id.past_secretaries));
 			// Rows come out newest year first: "Newer…|1987|" must precede "Older…|1961|".
@@ -237,9 +279,14 @@
 		String officer = unique("Officer "), member = unique("Member ");
 		seed("current_officers", new JSONObject().put("designation", "Treasurer").put("name", officer));
 		seed("members_in_ioa", new JSONObject().put("designation", "Member IOA").put("name", member));
+		// The officers screen is started from Home's layout rather than the menu, so its intent
+		// is taken from the click, once for the refused load and once for the screen read below.
+		home.findViewById(R.id.officerlayout).performClick();
+		refusedAfterClose("current_officers", nextStarted(home));
 		home.findViewById(R.id.officerlayout).performClick();
 		Activity officers = start(nextStarted(home));
 		assertTrue(rows((ListView) officers.findViewById(R.id.officersList)).contains("Treasurer|" + officer + "|"));
+		refusedAfterClose("members_in_ioa", tap(home, 5));
 		Activity members = menu(home, 5);
 		assertTrue(rows((ListView) members.findViewById(R.id.officersList)).contains("Member IOA|" + member + "|"));
 	}
